Every spawn egg is registered with -1 for both colours, so all of them come out as identical plain white eggs. In the creative tab they sit side by side and can only be told apart by hovering over each one. Each egg should have its own colour pair so players can recognise the mob at a glance.

Today each egg field builds a ForgeSpawnEggItem inline from an entity RegistryObject, passing -1 as both the background and the highlight colour. The comment above the first egg says so outright. -1 is the int with every bit set, so both layers are tinted full white. GLITCH, NULLL, AAAAAAAA, WHITE_PUMKIN, AFFFFFA and WHITEEE therefore all render the same. The creative tab adds these eggs one after another, so the result is a row of identical white eggs. The cause is nothing deeper than those repeated literals. Each registration is a copy of the same lambda with only the name and entity changed.

I could just replace each -1 pair inside the six existing lambdas. But that keeps six near-identical lambdas whose only meaningful difference would be two bare ints buried in a constructor call. Instead I want a small private helper, next to the existing block() helper, that takes the registry name, the entity supplier and the two colours, and registers the egg. This mirrors how block() already factors out the block-item registration. It also puts the colours at the call site, where they read as part of each egg's definition. The helper takes a Supplier of an EntityType of some Mob, because ForgeSpawnEggItem accepts that. The entity RegistryObjects are such suppliers, so the type is still resolved lazily, exactly as the file's header comment describes. That needs imports for Supplier, EntityType and Mob.

The registry names stay exactly as they are, and so do the field names and their RegistryObject<Item> type. Worlds that saved these items by id still load, and the tab code calling GLITCH_SPAWN_EGG.get() and the others still gets an Item. The WHITE block item registration sits among the eggs and is left untouched. The comment claiming every egg uses -1 becomes false, so I replace it with one describing the per-egg colours. The colours are plain RGB values. I avoid -1 so no egg falls back to the untinted look. A test should check that each egg's colour for tint index 0 and 1 matches the pair passed in, and that no two eggs share the same pair.

For example, GLITCH_SPAWN_EGG currently reports -1 for both layers, the same as NULLL_SPAWN_EGG. Afterwards GLITCH gives 0x000000 for the background and 0x00FF00 for the spots. NULLL gives 0x000000 and 0xFFFFFF, so the two are distinguishable even though both have a black shell. WHITE_PUMKIN becomes white with orange spots (0xFFFFFF, 0xE0A030).

@@ -5,6 +5,10 @@
  */
 package net.mcreator.hescomeingthebrokenscriptle.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,22 +20,21 @@
 public class HesComeingTheBrokenScriptLeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hes_comeing_the_broken_script_le");
 	/**
-	 * Both colour arguments are -1 for every egg in this class, so all the eggs share the same
-	 * colours.
+	 * Each egg gets its own background and highlight colour so the eggs can be told apart in the
+	 * creative tab.
 	 */
-	public static final RegistryObject<Item> GLITCH_SPAWN_EGG = REGISTRY.register("glitch_spawn_egg",
-			() -> new ForgeSpawnEggItem(HesComeingTheBrokenScriptLeModEntities.GLITCH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NULLL_SPAWN_EGG = REGISTRY.register("nulll_spawn_egg",
-			() -> new ForgeSpawnEggItem(HesComeingTheBrokenScriptLeModEntities.NULLL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AAAAAAAA_SPAWN_EGG = REGISTRY.register("aaaaaaaa_spawn_egg",
-			() -> new ForgeSpawnEggItem(HesComeingTheBrokenScriptLeModEntities.AAAAAAAA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_PUMKIN_SPAWN_EGG = REGISTRY.register("white_pumkin_spawn_egg",
-			() -> new ForgeSpawnEggItem(HesComeingTheBrokenScriptLeModEntities.WHITE_PUMKIN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AFFFFFA_SPAWN_EGG = REGISTRY.register("afffffa_spawn_egg",
-			() -> new ForgeSpawnEggItem(HesComeingTheBrokenScriptLeModEntities.AFFFFFA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GLITCH_SPAWN_EGG = spawnEgg("glitch_spawn_egg", HesComeingTheBrokenScriptLeModEntities.GLITCH, 0x000000, 0x00FF00);
+	public static final RegistryObject<Item> NULLL_SPAWN_EGG = spawnEgg("nulll_spawn_egg", HesComeingTheBrokenScriptLeModEntities.NULLL, 0x000000, 0xFFFFFF);
+	public static final RegistryObject<Item> AAAAAAAA_SPAWN_EGG = spawnEgg("aaaaaaaa_spawn_egg", HesComeingTheBrokenScriptLeModEntities.AAAAAAAA, 0x3A3A3A, 0xFF0000);
+	public static final RegistryObject<Item> WHITE_PUMKIN_SPAWN_EGG = spawnEgg("white_pumkin_spawn_egg", HesComeingTheBrokenScriptLeModEntities.WHITE_PUMKIN, 0xFFFFFF, 0xE0A030);
+	public static final RegistryObject<Item> AFFFFFA_SPAWN_EGG = spawnEgg("afffffa_spawn_egg", HesComeingTheBrokenScriptLeModEntities.AFFFFFA, 0x202020, 0x8000FF);
 	public static final RegistryObject<Item> WHITE = block(HesComeingTheBrokenScriptLeModBlocks.WHITE);
-	public static final RegistryObject<Item> WHITEEE_SPAWN_EGG = REGISTRY.register("whiteee_spawn_egg",
-			() -> new ForgeSpawnEggItem(HesComeingTheBrokenScriptLeModEntities.WHITEEE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WHITEEE_SPAWN_EGG = spawnEgg("whiteee_spawn_egg", HesComeingTheBrokenScriptLeModEntities.WHITEEE, 0xFFFFFF, 0xC0C0C0);
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The entity supplier is handed to the egg as is, so the entity type is still resolved lazily.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name comes from the block's id through m_135815_, which keeps it tied to the
